The audit list for flash-sale goods always opens on the "all" page. A screen that wants to send the user straight to the passed or the rejected goods has no way to ask for that, so the user has to tap once more after every launch. Let whoever starts the screen choose which of the three tabs it opens on, with the matching radio button checked. A launch that asks for nothing must behave exactly as it does today, and a recreated screen must keep the tab the user was on, not jump back to the requested one.

Nothing in onCreate looks at the launching intent. It finds the radio buttons, fills the fragments list, hands the pager its adapter and attaches the listeners. The pager therefore starts where a ViewPager starts by default, at page 0, and the only calls to setCurrentItem sit in onClick. Whatever a caller puts into the intent, the first thing on screen is AuditListFragment.

A second difficulty sits underneath. What a tab is gets spelled out in three places that agree only by position: the order of the fragments.add calls, the literals 0, 1 and 2 in onClick, and the pairing of radio button ids with those literals. The comment on the fragments field even warns that onClick depends on the order. If callers are to name a tab, that name needs a page, a button and a fragment behind it, and a fourth parallel listing would make the arrangement more fragile still.

So I put the three facts into one public enum, Tab, with ALL, PASS and NO_PASS. Each constant carries its radio button id and creates its own fragment, and its ordinal is its page index. The order stays as it is now, so ALL is 0, PASS is 1 and NO_PASS is 2. The adapter, the listeners and the click handling all read from that enum, and the start tab becomes one more reader of it.

For the caller's side I choose a public extra key, EXTRA_START_TAB, whose value is a Tab. The manager fragment already starts this screen with a plain Intent built from the activity class, so adding one putExtra to such an intent is the smallest step for any caller. An int page number would also work, but it would expose the numbering I am trying to keep in one place, and it would raise the question of what 7 means. An enum is Serializable, so it travels in an intent without extra work. A value of some other type under that key fails on the cast, which is a caller's programming mistake and better found at once than hidden behind the default page.

To apply the start tab I call performClick on its radio button. Moving the pager alone would leave the previously checked button checked, because setCurrentItem knows nothing about the radios. Clicking the button checks it and then runs the same onClick path as a finger does, so page and button cannot disagree. The present code never unchecks a button itself, so the three probably sit in a RadioGroup that clears the others; that still has to be checked in the layout, but a start tab relies on it no more than an ordinary tap does.

The position of that call matters. It has to come after setAdapter, because a pager without an adapter ignores a request for a page, and after the listeners are attached, because otherwise the click would check the button and move nothing. Placing it at the very end of onCreate meets both conditions. The pager has not been laid out at that point, so the requested page is simply the first one drawn, with no scroll from page 0.

Take an intent whose extra is NO_PASS. Under the present lines the extra is never read and the pager stays at page 0. Under the new lines the rejected button is clicked, onClick walks the tabs, finds the one whose radioId matches and calls setCurrentItem(2), which shows AuditListWithStatusFragment. An intent with no extra yields null from getSerializableExtra, the condition is false and neither the pager nor any button is touched, so today's launches keep page 0 and whatever checked state the layout gives them.

Ordinary taps come out the same. Tapping rb_audit_pass calls setCurrentItem(1) today through its own case, and afterwards it reaches setCurrentItem with PASS.ordinal(), which is also 1. The tv_back case keeps calling finish(). A view id that belongs to no tab does nothing in either form, since the loop in the default branch only acts on a match.

Recreation needs its own thought. The intent survives a rotation, so the extra is still there when onCreate runs again. If the user opened on PASS and then moved to ALL, the screen should come back on ALL. The pager and the buttons get their state back from the saved view state after onCreate, so I apply the start tab only when savedInstanceState is null and leave the rest to that restore.

Recreation is also why I drop the fragments list and do not just reorder it. Today onCreate builds three new fragments each time it runs, but after a rotation the FragmentManager already holds the earlier ones, and FragmentPagerAdapter finds those by tag without calling getItem. The list then contains three instances that are never shown. Creating the fragment inside getItem fits how the base class works: it asks only for a page that has no fragment yet. The offscreen limit of 3 stays, so all three pages are still kept whichever one opens first.

I considered building the fragments reflectively from a class held in each constant, which would make the enum shorter. I prefer a direct constructor call per constant: the compiler checks it, and a shrinking build step can see that the constructors are used. One thing stays outside this work, namely a second intent delivered to an instance that is already running. The start tab is read only on creation, which is enough as long as the activity uses the standard launch mode, and that is worth confirming in the manifest.

A test should launch without the extra and expect page 0, then launch once per Tab and expect the current item to equal its ordinal with only that tab's button checked. It should also open on PASS, tap the "all" button, recreate the activity and expect page 0 again. Finally, it should pin each ordinal to the fragment class it creates, because reordering the constants would otherwise move pages without anything failing to compile.

@@ -1,7 +1,7 @@
 /*
- * Shows three audit-list fragments in a NoScrollViewPager and switches pages only from the radio
- * buttons: "all" selects page 0, "pass" page 1 and "no pass" page 2. The fragments are built once
- * in onCreate, and the inner adapter serves those same instances from the shared list.
+ * Shows three audit-list fragments in a NoScrollViewPager. The launching intent may choose the
+ * first page; after that only the radio buttons switch pages. Tab ties each page to its button
+ * and its fragment, and the inner adapter creates the fragments from it.
  */
 package hs.csc.com.am.ui.manager.main.activity;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -22,20 +21,47 @@
 import hs.csc.com.am.ui.manager.main.audit.AuditListWithStatusFragment;
 import hs.csc.com.am.view.NoScrollViewPager;
 
-import java.util.ArrayList;
-
 public class GoodsKillListActivity extends BaseActivity2 implements
 		android.view.View.OnClickListener {
 	/**
-	 * The order sets the page indices: 0 is AuditListFragment, 1 is AuditListFragment2 and 2 is
-	 * AuditListWithStatusFragment. onClick depends on this order.
+	 * Optional intent extra holding the Tab to open on. Without it the list opens on ALL.
 	 */
-	private ArrayList<Fragment> fragments;
+	public static final String EXTRA_START_TAB = "audit_list_start_tab";
+
+	/**
+	 * The tabs in page order: the ordinal of a tab is its page index.
+	 */
+	public enum Tab {
+		ALL(R.id.rb_audit_all) {
+			@Override
+			Fragment createFragment() {
+				return new AuditListFragment();
+			}
+		},
+		PASS(R.id.rb_audit_pass) {
+			@Override
+			Fragment createFragment() {
+				return new AuditListFragment2();
+			}
+		},
+		NO_PASS(R.id.rb_audit_no_pass) {
+			@Override
+			Fragment createFragment() {
+				return new AuditListWithStatusFragment();
+			}
+		};
+
+		private final int radioId;
+
+		Tab(int radioId) {
+			this.radioId = radioId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private ListPagerAdapter pagerAdapter;
 	private NoScrollViewPager viewPager;
-	private RadioButton allRadio;
-	private RadioButton passRadio;
-	private RadioButton noPassRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +73,19 @@
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
-		noPassRadio = (RadioButton) findViewById(R.id.rb_audit_no_pass);
-		passRadio = (RadioButton) findViewById(R.id.rb_audit_pass);
-		allRadio = (RadioButton) findViewById(R.id.rb_audit_all);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new AuditListFragment());
-		fragments.add(new AuditListFragment2());
-		fragments.add(new AuditListWithStatusFragment());
 		// With three pages, a limit of 3 keeps every fragment attached, so switching tabs does not
 		// destroy their views.
 		viewPager.setOffscreenPageLimit(3);
 		pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		allRadio.setOnClickListener(this);
-		passRadio.setOnClickListener(this);
-		noPassRadio.setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.radioId).setOnClickListener(this);
+		}
+		Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+		// A recreated activity gets its page and checked button back from the saved view state.
+		if (savedInstanceState == null && startTab != null) {
+			findViewById(startTab.radioId).performClick();
+		}
 
 	}
 
@@ -78,26 +102,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rb_audit_all:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_audit_pass:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_audit_no_pass:
-			viewPager.setCurrentItem(2);
-			break;
 		case R.id.tv_back:
 			finish();
+			break;
+		default:
+			for (Tab tab : Tab.values()) {
+				if (tab.radioId == v.getId()) {
+					viewPager.setCurrentItem(tab.ordinal());
+				}
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Inner class that reads the activity's fragments list, so it is only valid after onCreate has
-	 * filled that list; getItem returns the existing instance at that index rather than creating a
-	 * new one.
+	 * Serves one page per Tab. getItem creates a new fragment on each call; the base class calls it
+	 * only for a page whose fragment the FragmentManager does not hold yet.
 	 */
 	final class ListPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,13 +129,13 @@
 
 		@Override
 		public final Fragment getItem(int i) {
-			return fragments.get(i);
+			return Tab.values()[i].createFragment();
 
 		}
 
 		@Override
 		public final int getCount() {
-			return fragments.size();
+			return Tab.values().length;
 		}
 	}
 
